The reminder tests never check what happens when reminders are set a second time. Restarting MainActivity reschedules everything, but nothing proves this replaces the pending reminder instead of adding a copy, on either SDK path. Below Oreo, the alarm helper silently keeps only one alarm per receiver, so a duplicate would go unnoticed. Nothing covers cancelling an alarm that was never set, or setting it again after a cancel. The inactivity job test's name promises that it ends its job, but it never checks this. Duplicate or stale reminders should fail loudly.

The suite exercises both scheduling paths MainActivity chooses. From Oreo on, it checks job 10 (reward, 4 hours) and job 11 (inactivity, 48 hours). Below Oreo, it checks the two RTC_WAKEUP alarms for AlarmDailyReward and AlarmForInactive. Every check starts from a clean application and sets things up once. A user opening the app again is the common case, though, and the suite says nothing about what a second start leaves behind.

The alarm path has a specific blind spot, and the helper admits it in its own comment. alarmsByReceiver collects scheduled alarms into a HashMap keyed by receiver class, so "two alarms for one receiver would keep only the later one's time". Suppose two AlarmDailyReward alarms are pending, at T1 and then T2. Today the helper returns {AlarmDailyReward: T2} with size 1. The assertEquals(2, set.size()) in the start test would then count receivers and not alarms. A stacked reminder, which would fire twice, passes every current check.

I want the helper to refuse duplicates instead of hiding them. HashMap.put returns the previous value for the key, so wrapping the put in assertNull with a message naming the receiver is enough. In the T1/T2 example, the second put returns T1 and the test fails with "two alarms wake zaldaTia.toucher.AlarmDailyReward". The current callers always expect distinct receivers, so they lose nothing. The start test has one alarm for each of two receivers, and the cancel test leaves one. Every test that reads alarms through the helper becomes stricter for free. I have to rewrite the helper's comment, because it would otherwise describe the old silent behaviour.

An alternative is to leave the helper alone and have each test compare the map's size with getScheduledAlarms().size(). That spreads the same check across every caller and is easy to forget in the next test. The helper is the one place that sees each alarm, so the check belongs there. I still assert the raw count of scheduled alarms in the restart test. That is the number a reader cares about there, and it makes the intent obvious without knowing how the helper works.

For the restart cases, I build MainActivity twice with Robolectric.buildActivity(...).setup(), which behaves like two separate launches. From Oreo on, the test expects getAllPendingJobs() to hold exactly two jobs. Job 10 should still show 4 hours of latency and job 11 should show 48 hours. JobScheduler keys jobs by id, so a second schedule under id 10 replaces the first. This pins down that the activity keeps using fixed ids rather than fresh ones. Below Oreo, the test expects two scheduled alarms, one per receiver. AlarmManager replaces an alarm whose PendingIntent matches an existing one, so this is probably what the receivers' scheduling already does, as long as they build the same request code and intent each time.

The below-Oreo restart also checks the trigger times against a timestamp taken between the two starts, with the same 3-hour and 48-hour windows and minute of slack as the existing start test. That shows the surviving alarms belong to the second start and are not left over from the first. If the clock does not advance under Robolectric, both starts produce the same times, and the lower bound is still met, so the test does not depend on the clock moving.

Cancellation has two untested edges. The first is cancelling AlarmForInactive when nothing was ever scheduled, which happens if the activity cancels before its first schedule. The second is cancelling twice in a row. Both should leave no alarms and throw nothing. The existing cancel test only covers a single cancel of a scheduled alarm next to a reward alarm. The second new case is setting the inactivity alarm again after a cancel. I expect exactly one alarm afterwards, and it should be for AlarmForInactive. I compare the helper's key list the same way the existing cancel test does. I deliberately leave the delay out of that test. The 48-hour figure is pinned only for the MainActivity path, and scheduleAlarm on its own is probably the same, but that is not what this case is about.

The inactivity job test is named "EndsItsJob", yet today it never schedules job 11 and never asserts anything about pending jobs. The reward test does this properly: it schedules job 10 first and asserts getPendingJob(10) is null afterwards. For the inactivity test I start MainActivity first, because that is the path already shown to leave job 11 pending. I then run AlarmForInactiveNew and assert that job 11 is gone. The onStartJob(null) call and the text check on id 1 stay as they are.

I considered also asserting that job 10 survives the inactivity run, so that the job would be shown to end only itself. The reward test shows a job can leave the pending set even with null params, but not how it does so. If the service clears jobs more broadly, that assertion would be a guess about behaviour that nothing in the suite describes. I leave it out and check only what the test's name promises.

The same no-duplicates theme applies to the below-Oreo receivers. runStartedService takes the next started service and checks its class. If a receiver started its IntentService twice, the extra intent would stay queued and nobody would notice. One example is the daily reward receiver, whose notification posts under id 1. After taking the first intent, I assert that getNextStartedService() returns null. I put this before handleIntent, so that the check is about what the receiver started and not about anything the service itself might start.

This helper change does not affect broadcastsFromOreoOnStartNothing, which never calls runStartedService. broadcastsBelowOreoStartServicesThatPost calls it once after each receiver. There, each onReceive is immediately followed by its own runStartedService, so the queue should hold exactly one intent at each step. If the extra check consumes anything, it is an extra service, which is exactly the failure I want to report. I update the helper's comment to say it also checks the receiver started nothing else.

Nothing about the production code changes, and no existing assertion is loosened. The start test keeps its size check, time windows and empty-jobs check. The cancel test keeps its exact key list. The reward job test is untouched. The file header gains a sentence saying restarts must not stack reminders, so the overview still describes what the suite covers.

The values a reader should be able to trace are these. One launch or two from Oreo on gives two pending jobs at 4 and 48 hours. One launch or two below Oreo gives two alarms, roughly 3 and 48 hours after the latest launch. Cancelling with nothing set, or twice, gives an empty alarm list. Scheduling, cancelling and scheduling again gives exactly one AlarmForInactive alarm. Running the inactivity job after a launch leaves no job 11.

@@ -3,7 +3,9 @@
  * chooses by SDK level. From Oreo on, these are JobScheduler jobs whose services post directly.
  * Below Oreo, they are RTC_WAKEUP alarms whose receivers start IntentServices that post. Tests of
  * the old path lower the static Build.VERSION.SDK_INT through reflection, and restoreSdk puts the
- * real value back after each test.
+ * real value back after each test. Starting the activity again or cancelling and setting a reminder
+ * again must leave one reminder of each kind, never a stacked copy, and the tests check that on both
+ * paths.
  */
 package zaldaTia.toucher;
 
@@ -79,22 +81,24 @@
 
     /** Trigger time of each scheduled alarm, by the receiver it wakes. */
     private Map<String, Long> alarmsByReceiver() {
-        // Keyed by receiver class, so two alarms for one receiver would keep only the later one's
-        // time; every alarm must be a wall-clock wakeup alarm.
+        // Keyed by receiver class, and a second alarm for one receiver fails the test rather than
+        // hiding behind the first; every alarm must be a wall-clock wakeup alarm.
         Map<String, Long> byReceiver = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            byReceiver.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.getTriggerAtMs());
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            assertNull("two alarms wake " + receiver, byReceiver.put(receiver, alarm.getTriggerAtMs()));
         }
         return byReceiver;
     }
 
     private void runStartedService(Class<? extends IntentService> type) {
-        // Takes the next service a receiver started, checks its class, and runs its intent
-        // handling at once on the test thread.
+        // Takes the next service a receiver started, checks its class and that the receiver
+        // started nothing else, and runs its intent handling at once on the test thread.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("no service started", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("a second service started", shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(type, started).create().handleIntent();
     }
 
@@ -110,6 +114,18 @@
         JobInfo inactive = jobs.getPendingJob(11);
         assertEquals(AlarmForInactiveNew.class.getName(), inactive.getService().getClassName());
         assertEquals(48 * HOUR, inactive.getMinLatencyMillis());
+    }
+
+    @Test
+    public void restartKeepsOneRewardAndOneInactivityJob() {
+        // A second start schedules under the same ids, so it replaces the pending jobs rather
+        // than adding to them, and the latencies are those of a fresh start.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(2, jobs.getAllPendingJobs().size());
+        assertEquals(4 * HOUR, jobs.getPendingJob(10).getMinLatencyMillis());
+        assertEquals(48 * HOUR, jobs.getPendingJob(11).getMinLatencyMillis());
     }
 
     @Test
@@ -131,6 +147,23 @@
     }
 
     @Test
+    public void restartBelowOreoKeepsOneRewardAndOneInactivityAlarm() {
+        belowOreo();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The second start replaces both alarms, so there are still two, one per receiver, and
+        // their times count from the second start with the same minute of slack.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Map<String, Long> set = alarmsByReceiver();
+        long reward = set.get(AlarmDailyReward.class.getName()) - before;
+        long inactive = set.get(AlarmForInactive.class.getName()) - before;
+        assertTrue(reward >= 3 * HOUR && reward < 3 * HOUR + 60000);
+        assertTrue(inactive >= 48 * HOUR && inactive < 48 * HOUR + 60000);
+    }
+
+    @Test
     public void cancelAlarmRemovesOnlyTheInactivityAlarm() {
         AlarmForInactive inactive = new AlarmForInactive();
         inactive.scheduleAlarm(app);
@@ -139,6 +172,32 @@
         inactive.cancelAlarm(app);
 
         assertEquals(Arrays.asList(AlarmDailyReward.class.getName()),
+                Arrays.asList(alarmsByReceiver().keySet().toArray()));
+    }
+
+    @Test
+    public void cancelAlarmWithNothingScheduledLeavesNoAlarms() {
+        // Cancelling before anything is set, and cancelling twice, are both harmless.
+        AlarmForInactive inactive = new AlarmForInactive();
+        inactive.cancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        inactive.scheduleAlarm(app);
+        inactive.cancelAlarm(app);
+        inactive.cancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void inactivityAlarmCanBeSetAgainAfterCancel() {
+        // A cancelled inactivity alarm comes back when scheduled again, as a single alarm.
+        AlarmForInactive inactive = new AlarmForInactive();
+        inactive.scheduleAlarm(app);
+        inactive.cancelAlarm(app);
+        inactive.scheduleAlarm(app);
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Arrays.asList(AlarmForInactive.class.getName()),
                 Arrays.asList(alarmsByReceiver().keySet().toArray()));
     }
 
@@ -162,11 +221,14 @@
 
     @Test
     public void inactivityJobPostsItsOwnNotificationAndEndsItsJob() {
+        // Starting the activity leaves job 11 pending, so the run can be seen to end it.
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(Robolectric.buildService(AlarmForInactiveNew.class).create().get().onStartJob(null));
 
         // The inactivity job also posts under id 1, so it takes the same slot as a reward
-        // notification.
+        // notification, and afterwards job 11 is no longer pending.
         assertEquals("Mystery and adventure await!", text(posted(1)));
+        assertNull(jobs.getPendingJob(11));
     }
 
     @Test
